The log level can only be changed for all loggers at once. Anyone who wants detailed output from one package has to turn it on for the whole program, or set the level on single loggers, where the next general level change overwrites it and loggers registered later miss it.

We want to set a level for one package or class by name, covering nested classes and loggers registered later, with the most specific name winning. Such a level should survive general level changes until it is taken back, and the configured level for a name should be available to query. Programs that set only the general level must see no difference.

Today the configurator knows exactly one level. The static field mLevel starts as Level.INFO, setLevel stores its argument there, and then a loop over mLogBox.values() gives that same level to every registered logger. A logger created by getJLogger takes mLevel as it stands at that moment. So the level is uniform by construction, and there is no place to record that one part of the program should be more talkative than the rest.

A caller can work around this by fetching a cached logger and setting its level directly, but the workaround is fragile in two ways. The next call to setLevel walks the whole pool and overwrites the individual choice without any trace. And the choice only reaches a logger somebody has in hand: a class of the same package whose logger is registered later starts at mLevel again. Since registration happens when a class first asks for its logger, the result depends on the order in which classes come into use.

What is needed to do better is already in the pool. Loggers are registered under aClass.getName(), so every key in mLogBox carries its full package path. A level attached to a package name can therefore be resolved from the key alone, with no new information from the callers of getJLogger. I keep a second table, mNamedLevels, from package or class name to level, and leave mLevel as the level for everything no name covers.

The central decision is how a logger finds its level. I resolve it by walking up the name: look up the full name, then cut at the last separator and look again, until either a setting is found or no separator is left, in which case mLevel applies. The first hit is the longest covering name, so the most specific setting wins without any sorting or comparing of prefixes. The cost is a few hash lookups per logger, paid only at registration and on level changes and never when a message is logged.

The separator needs some care. Class.getName() joins a nested class to its outer class with a dollar sign, not a dot. If I cut only at dots, a level set for app.store.Reader would miss app.store.Reader$Entry, which is surprising to anyone who thinks of the nested class as part of Reader. So I cut at whichever of the two characters comes last.

Take a concrete case: the general level is INFO and somebody wants DEBUG_MID for app.store. At present the only pool-wide call available is setLevel(Level.DEBUG_MID), after which app.store.Reader and app.storefront.Page both run at DEBUG_MID. With the named setting, app.store.Reader has no entry of its own, is cut to app.store, and gets DEBUG_MID. The name app.storefront.Page is cut to app.storefront and then to app, finds nothing, and gets INFO. A plain startsWith test would have caught the storefront logger too, which is why whole name parts have to decide.

The second case is the general change afterwards. If the program now calls setLevel(Level.INFO), the present loop would put a hand-adjusted app.store.Reader back to INFO. Under the new behaviour mLevel is replaced, but each logger receives what its name resolves to, so app.store.Reader stays at DEBUG_MID while the uncovered loggers follow. When no named level exists, every name resolves to mLevel, which has just been set to the argument, so each registered logger gets the same level as it does now.

I considered letting setLevel with a single argument discard all named levels, to keep its old meaning of reaching everyone. That would bring back the very problem of the general call silently undoing a specific one. A separate way to take back one name is more honest: the person who raised a package lowers it again, and its loggers fall back to the next shorter covering name or to mLevel. The Javadoc of the general method has to say that named levels are left alone, because its present wording claims all registered objects.

When a named level is set or taken back, I touch only the loggers that name covers. Recomputing the entire pool would be simpler, but it would overwrite levels that callers have set directly on loggers in unrelated packages, a side effect nobody would expect from naming app.store. This calls for a small check that a name covers a logger: the logger name starts with it, and either ends there or continues with a dot or a dollar sign. That agrees with the upward walk, because the walk visits exactly the prefixes that stop before one of those two characters, plus the full name.

Being covered does not mean taking the new level. If app.store.disk already has its own setting and app.store is then changed, a logger in app.store.disk is covered by both, yet the walk finds the longer name first. So the update always assigns the resolved level and not the argument. The same routine then serves setting, taking back and the general call, which leaves one rule for levels in the class instead of three similar loops.

Some edge cases follow from the table itself. Hashtable refuses null keys and values, so a null name or level fails at the put, before any logger has changed. A name with a trailing dot or a wildcard is not interpreted and in practice covers nothing, so the Javadoc asks for the plain name. Taking back a name that was never set finds nothing to remove and returns without touching any logger, which protects directly set levels there too.

Asking for the level of a name reuses the same walk, so the answer is precisely what a newly registered logger of that name would start with. It reports what has been configured here, not what somebody may have set on a logger instance. I want that spelled out in the comment, because the two can differ after a direct call on a logger.

Compatibility looks straightforward. The existing setLevel keeps its signature, and the new form takes two arguments, so no existing call becomes ambiguous. The handler and message file methods need no change, and getValue, which NamedLevelLogger calls to look up a key, is not involved. The trace text of the general call also stays as it is. The class uses raw collections, Iterator and static state without synchronisation, and I follow that rather than bring in a different threading promise for one table.

Tests should pin down the resolution rules first: a package, a class and a nested class are covered, a package that merely shares leading letters is not, and the longer of two covering names wins whichever is set first. Next comes ordering, with one logger registered before the setting and one after it, both ending at the same level. Last are the lifetime rules: a general change leaves the named level standing, taking it back restores the shorter name or the general level, and a logger outside the name keeps a level set directly on it. As the state is static, each test has to take back the names it sets.

@@ -17,12 +17,16 @@
 /**
  * Holds all configuration in static fields. The constructor sets mLog and mFormatter, so entry
  * points using them call getInstance() first.
+ * <p>
+ * A logger takes its level from the longest package or class name that has a level of its own and
+ * covers the logger name; without such a name it takes the common level.
  */
 public class LogConfigurator {
 
 	class Names {
 		static final String init 			= "<int>";
 		static final String setLevel		= "setLevel";
+		static final String clearLevel		= "clearLevel";
 		static final String setLogFile 		= "setLogFile";
 		static final String setMessageFile 	= "setMessageFile";
 	}
@@ -32,8 +36,11 @@
 	// logger to trace configuration events
 	private static NamedLevelLogger mLog;
 	
-	// log level given to newly registered loggers
+	// common log level, for all loggers not covered by a name in mNamedLevels
 	private static Level mLevel = Level.INFO;
+	
+	// levels of single packages or classes (String name -> Level), they win over mLevel
+	private static Hashtable mNamedLevels = new Hashtable();
 	
 	// Enhanced Format for multiline and user friendly style
 	private static EnhancedLogFormatter mFormatter;
@@ -73,6 +80,7 @@
 	/**
 	 *  Factory for logger pool
 	 *  Register the object and return the cached logger
+	 *  A new logger starts at the level configured for its class name, see getLevel
 	 *  
 	 * @param aClass - the class naming the logger
 	 * @return registered logger 
@@ -83,11 +91,11 @@
 		String name = aClass.getName();
 		NamedLevelLogger log = (NamedLevelLogger) mLogBox.get(name);
 		
-		// One cached logger per class name. A new logger takes the current mLevel and gets the
-		// file handler if one is set, otherwise the console handler, never both.
+		// One cached logger per class name. A new logger takes the level configured for its name
+		// and gets the file handler if one is set, otherwise the console handler, never both.
 		if (log == null) {
 			log = new NamedLevelLogger (name);
-			log.setLevel(mLevel);
+			log.setLevel(getLevel(name));
 		
 			// register new logger
 			mLogBox.put (name, log);
@@ -151,7 +159,8 @@
 		setLogFile (aFileName);
 	}
 	/**
-	 * Sets the level to all registered logging objects
+	 * Sets the common level to all registered logging objects <br>
+	 * Loggers covered by a package or class name with a level of its own keep that level.
 	 * @param aLevel
 	 */
 	public static void setLevel(Level aLevel) {
@@ -160,13 +169,74 @@
 		// Stored so loggers registered later start at the same level.
 		mLevel = aLevel;
 		
-		Iterator it = mLogBox.values().iterator();
-		while (it.hasNext()) {
-			LevelLoggerSupport log = (LevelLoggerSupport) it.next();
-			log.setLevel(aLevel);
-		}
+		applyLevels(null);
 		
 		mLog.text(Level.DEBUG_MID, Names.setLevel, aLevel.toString());
+	}
+	
+	/**
+	 * Sets the level for the loggers of one package or class <br>
+	 * Names are compared by whole parts: "app.store" covers app.store.Reader,
+	 * app.store.Reader$Entry and app.store.disk.Block, but not app.storefront.Page.
+	 * If several names cover a logger, the longest one decides. <br>
+	 * The level also holds for loggers registered later. It stays when the common level
+	 * changes, until clearLevel is called with the same name.
+	 * 
+	 * @param aName - package or class name, without trailing dot or wildcard
+	 * @param aLevel
+	 */
+	public static void setLevel(String aName, Level aLevel) {
+		getInstance();
+		
+		// Hashtable rejects a null name or level here, before any logger is changed.
+		mNamedLevels.put(aName, aLevel);
+		
+		applyLevels(aName);
+		
+		mLog.text(Level.DEBUG_MID, Names.setLevel, aName + " " + aLevel.toString());
+	}
+	
+	/**
+	 * Takes back the level set for one package or class <br>
+	 * Its loggers return to the next shorter name that has a level, or to the common level.
+	 * 
+	 * @param aName - name as given to setLevel
+	 */
+	public static void clearLevel(String aName) {
+		getInstance();
+		
+		// Nothing set for this name: leave all loggers as they are.
+		if (mNamedLevels.remove(aName) == null)
+			return;
+		
+		applyLevels(aName);
+		
+		mLog.text(Level.DEBUG_MID, Names.clearLevel, aName);
+	}
+	
+	/**
+	 * Returns the level configured for a package or class name <br>
+	 * This is the level a new logger of that name starts with. A level set directly on a
+	 * logger object is not considered.
+	 * 
+	 * @param aName - package or class name
+	 * @return level of the longest covering name, or the common level
+	 */
+	public static Level getLevel(String aName) {
+		String name = aName;
+		Level level = (Level) mNamedLevels.get(name);
+		
+		// Walk up the name; '$' separates a nested class from its outer class.
+		while (level == null) {
+			int end = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+			if (end < 0)
+				return mLevel;
+			
+			name = name.substring(0, end);
+			level = (Level) mNamedLevels.get(name);
+		}
+		
+		return level;
 	}
 	
 	/**
@@ -197,6 +267,36 @@
 		// Adds to or overrides keys already loaded; aFileName is ignored, and the caller must
 		// close aIn.
 		mProps.load(aIn);
+	}
+	/**
+	 * Gives registered loggers the level configured for their names
+	 * @param aName - only loggers covered by this name are changed, null for all
+	 */
+	private static void applyLevels (String aName) {
+		Iterator it = mLogBox.keySet().iterator();
+		while (it.hasNext()) {
+			String name = (String) it.next();
+			if (aName == null || covers(aName, name)) {
+				// A longer name may still decide, so the level is always looked up.
+				LevelLoggerSupport log = (LevelLoggerSupport) mLogBox.get(name);
+				log.setLevel(getLevel(name));
+			}
+		}
+	}
+	/**
+	 * Tells if a logger belongs to a package or class
+	 * @param aName - package or class name
+	 * @param aLoggerName - class name of the logger
+	 * @return true if aName is the logger name or ends at one of its separators
+	 */
+	private static boolean covers (String aName, String aLoggerName) {
+		if (!aLoggerName.startsWith(aName))
+			return false;
+		if (aLoggerName.length() == aName.length())
+			return true;
+		
+		char next = aLoggerName.charAt(aName.length());
+		return next == '.' || next == '$';
 	}
 	static final String getValue (String aKey) {
 		// A missing key yields the text "UnRegistered Key", never null.
